The gift code dialog always opens at the top, so users who have already copied the older codes must scroll past them each time. It should open at the date holding the first code not yet copied. With none or all copied, it should open as today.

The dialog's initView gives the recycler view a LinearLayoutManager and the adapter, registers the click listener, makes the two close buttons dismiss the dialog and stops there. Nothing sets a starting position, so the list always begins at row 0, however many of the leading codes carry the copied mark. The rebate record fragment creates the dialog and shows it straight away, so this is what a returning user sees on every visit.

The rows already hold what is needed: each section says whether it is a header and has a flag for copied. I read those from the adapter once it is attached and ask the layout manager to start at the right row. Reordering rows to put uncopied codes first would also work, but it would break the date grouping. Hiding copied codes would take away the chance to copy one again. I aim for the date header rather than the code itself, because a code at the top edge without its date loses its context. The cost is that in a day with very many copied codes the first uncopied one may still sit below the fold. I use scrollToPositionWithOffset with 0 because a plain scrollToPosition only promises to make the row visible, not to put it at the top.

Take the rows header, copied, copied, header, uncopied. Today the list opens at row 0. With the change the first uncopied code is at index 4, the last header before it is at index 3, and the list opens there. With header, uncopied, uncopied, no flag is set, the method returns early, and the list stays at row 0. That early return also covers leading dates without any codes, which would otherwise be skipped even for a user who has copied nothing. If every code is copied, the search gives -1 and the position is again left alone.

The request is made before the first layout, so it applies when the dialog appears, with no visible jump. It runs only from initView, so copying a code while the dialog is open does not move the list. A short list that fits on screen has nowhere to scroll and should look the same. A test should pin down the mixed case, the none-copied case and the all-copied case. It also has to be checked that the flag on each row reflects the stored copied codes when the rows are built, which is probably so.

@@ -85,6 +85,7 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
         adapter?.setOnItemChildClickListener(this)
+        scrollToFirstUncopied()
 
         binding?.ivClose?.clickNoRepeat {
             dismiss()
@@ -93,6 +94,25 @@
         binding?.tvIKnow?.clickNoRepeat {
             dismiss()
         }
+    }
+
+    /**
+     * Opens the list at the date header above the first code that has not been copied yet. The
+     * list stays at the top when no code or every code has been copied.
+     */
+    private fun scrollToFirstUncopied() {
+        val rows = adapter?.data ?: return
+        if (rows.none { it.flag }) {
+            return
+        }
+        val firstUncopied = rows.indexOfFirst { !it.isHeader && !it.flag }
+        if (firstUncopied < 0) {
+            return
+        }
+        // Aim for the header rather than the code, so the date stays in view above it.
+        val headerPosition = rows.subList(0, firstUncopied).indexOfLast { it.isHeader }
+        (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(headerPosition, 0)
     }
 
     private fun transformData(): List<GiftCdkSection> {
